The set of CIM mappings the factory can hand out is fixed by its resource bundle. A program that brings its own CIMMapping implementation cannot get it through getMapping, and it does not show up in getSupportedMappings, unless someone edits the shipped bundle. There should be a supported way to register an extra mapping at run time, with its name and formats. It should then be returned by getMapping, matched ignoring case like bundle mappings, and listed by getSupportedMappings. It must not be able to silently shadow a mapping the bundle already provides.

Today getMapping builds the key NAME_KEY plus a dot plus the lower-cased ID and reads it from the Properties copy of the bundle. If the value equals the ID ignoring case, it reads the class name from the value in lower case plus ".mappings.class", loads the class with Class.forName, and calls its public no-argument constructor reflectively. Anything else ends in an IllegalArgumentException carrying ERROR_MAPPING_NOT_SUPPORTED. getSupportedMappings walks every bundle key that starts with "mappings" and builds "value - formats" strings. So the bundle is the only source of truth. Any new mapping means changing a packaged property file, and the class has to be visible to Class.forName from this class's loader.

What I want is a public static registration call that takes the mapping ID, its formats text, and the implementing class. It keeps these in a static table that getMapping and getSupportedMappings both consult. Users must call it by name, so it gets a plain name, registerMapping. I take a Class<? extends CIMMapping> rather than a class name. That way the compiler enforces the CIMMapping bound, and a class from another loader works without going through Class.forName.

I considered writing registrations into the Properties object that loadProperties returns. I would add "mappings.<id>", "<id>.mappings.class" and "<id>.formats" entries there, and both public methods would pick them up untouched. It is tempting because getMapping would not change at all. But it only works with class names, so it brings back the class-loader limitation, and it loses the type bound. A small private holder with the ID as given, the formats and the Class object is simpler to reason about.

getMapping needs to instantiate a Class it did not load itself. The constructor call and the exception handling currently sit inside the bundle branch. That handling passes a WBEMException from the constructor through unchanged, wraps any other cause as CIM_ERR_FAILED with ERROR_MAPPING_CLASS_LOAD_FAILED, and wraps reflection failures the same way. I move that block unchanged into a private newInstance(Class<?>, Properties) helper, and the bundle branch returns its result. The registered path calls the same helper, so both kinds of mapping fail in exactly the same way. A registered class without a public no-argument constructor therefore gives a WBEMException with CIM_ERR_FAILED at getMapping time, just like a bundle class would. I do not check constructors at registration.

Lookup order matters. Bundle mappings stay first. The registry is consulted only when the bundle lookup does not produce a matching value, just before the not-supported exception. Callers that pass bundle IDs today get exactly the same objects and exceptions as before.

A registration with the same name as a bundle mapping could never be reached. So registerMapping loads the bundle, runs the same key and equalsIgnoreCase test getMapping uses, and rejects such an ID with an IllegalArgumentException. It also rejects a null ID or null class with an IllegalArgumentException, mirroring getMapping's own null check.

Loading the bundle in registerMapping means a missing bundle makes registration throw MissingResourceException, as getMapping already does. That has a useful side effect. Registrations cannot exist without the bundle, so getMapping never gets into a state where it could serve a registered mapping but fails first on the bundle.

Keys are ID.toLowerCase(), the same lower-casing getMapping already applies, so matching ignoring case behaves identically for both sources. The stored entry keeps the ID as the caller wrote it, and that spelling is what getSupportedMappings prints. Registering the same ID again replaces the earlier entry. Since the table is a LinkedHashMap, the key keeps its original place in the listing, and only the class, formats and spelling change.

The table is a static LinkedHashMap guarded by synchronizing on the map itself. Registration, lookup and listing all run inside a synchronized block on it. getMapping holds the lock only for the get, not while constructing the mapping, so a slow constructor does not block other threads that register or list.

For getSupportedMappings, the bundle loop and its catch-all stay as they are. After the catch, I append one "id - formats" string per registration in registration order. A null formats value prints as "null", which is what the bundle path already produces when a "<value>.formats" key is missing. Putting the registry loop outside the try means a bundle failure still lists registrations. The method comment says a failure returns what was collected so far, and that is no longer the whole story, so I reword it. The bundle entries stop at the failure, and run-time registrations follow. The comment in getMapping saying a missing or differing value falls through to the not-supported exception also becomes false, so it now mentions the registry in between.

Take getMapping("Foo") as an example, where the bundle has no "mappings.foo" key. Today propValue is null, the if is skipped, and the caller gets IllegalArgumentException with the ERROR_MAPPING_NOT_SUPPORTED text. After the change the same call without any registration behaves identically, because the registry lookup returns null. After registerMapping("Foo", "xyz", FooMapping.class), getMapping("FOO") looks up "mappings.foo", finds nothing, finds the registry key "foo", and returns a new FooMapping. getSupportedMappings then returns the bundle entries followed by "Foo - xyz".

Now suppose someone calls registerMapping with an ID whose lower-cased "mappings.<id>" key holds a value equal to it ignoring case. The call throws IllegalArgumentException naming that ID, and neither getMapping nor the listing changes. Existing callers are unaffected. MOFMorph iterates getSupportedMappings and calls getMapping(mappingId), so a mapping registered before it runs becomes selectable there with no other work.

Tests should pin down several things. A registered class is returned by getMapping regardless of ID case. The "id - formats" line appears after the bundle entries. Registering a bundle mapping's name is rejected. Null arguments are rejected. A registered class whose constructor throws WBEMException passes that exception through unchanged. Re-registering replaces the class. Tests also need to check that bundle mappings and the "Foo" not-supported case behave as before. Since the registry is static, tests that register need distinct IDs, because there is no public way to clear it.

The new imports are LinkedHashMap and Map. The holder is a private static final nested class with three final fields. Nothing public is renamed, and getMapping and getSupportedMappings keep their signatures.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -27,6 +29,12 @@
   private static final String FILE_NAME = "com.ws.cim.CIMMappingFactory";
   private static final String NAME_KEY   = "mappings";
   private static final String FORMAT_KEY = "formats";
+
+  /**
+   * Mappings registered at run time, keyed by lower-cased id, in registration order.
+   */
+  private static final Map<String, RegisteredMapping> REGISTERED_MAPPINGS =
+        new LinkedHashMap<String, RegisteredMapping>();
    
   /**
    * Gets a CIMMapping object capable of producing
@@ -50,7 +58,7 @@
      Properties properties = loadProperties(FILE_NAME);
      // Key is "mappings." plus the lower-cased id, and its value must equal the id ignoring case,
      // e.g. "Abc" looks up "mappings.abc". A missing or differing value falls through to the
-     // not-supported exception.
+     // mappings registered at run time and, failing those, to the not-supported exception.
      String propName = NAME_KEY + '.' + ID.toLowerCase();
      String propValue = properties.getProperty(propName);
 
@@ -74,30 +82,18 @@
                  properties.getProperty("ERROR_MAPPING_CLASS_LOAD_FAILED"));
         }
 
-        // The class needs a public no-argument constructor and must implement CIMMapping.
-        try
-        {
-           Class<?>[] paramTypes = new Class[0];
-           Object[] paramList = new Object[0];
-           Constructor<?> ctr = cl.getConstructor(paramTypes);
-           return (CIMMapping) ctr.newInstance(paramList);
-        } catch (InvocationTargetException ex) {
-           // A WBEMException thrown by the mapping's constructor is passed on unchanged so its own
-           // error code reaches the caller; any other cause is wrapped as CIM_ERR_FAILED.
-           Throwable cause = ex.getTargetException();
-           if (cause instanceof WBEMException)
-           {
-              throw (WBEMException) cause;
-           }
-           throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-                 properties.getProperty("ERROR_MAPPING_CLASS_LOAD_FAILED"), null, cause);
-        }
-        catch (Exception ex)
-        {
-           // if we catch an exception here, it's unexpected
-           throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-                 properties.getProperty("ERROR_MAPPING_CLASS_LOAD_FAILED"), null, ex);
-        }
+        return newInstance(cl, properties);
+     }
+
+     // Not a bundle mapping; fall back to one registered at run time, if any.
+     RegisteredMapping registered;
+     synchronized (REGISTERED_MAPPINGS)
+     {
+        registered = REGISTERED_MAPPINGS.get(ID.toLowerCase());
+     }
+     if (registered != null)
+     {
+        return newInstance(registered.mappingClass, properties);
      }
 
      // the mapping is not supported, so throw an exception
@@ -112,8 +108,9 @@
   public static String[] getSupportedMappings()
   {
      // Each entry is "<mapping value> - <formats>", taken from every key starting with "mappings"
-     // and its "<value>.formats" key. Any failure, including a missing bundle, returns what was
-     // collected so far, possibly an empty array; order follows Properties key enumeration.
+     // and its "<value>.formats" key. Any failure, including a missing bundle, ends the bundle
+     // entries with what was collected so far; order follows Properties key enumeration. Mappings
+     // registered at run time follow, in registration order.
      ArrayList<String> ret = new ArrayList<String>();
      try
      {
@@ -133,7 +130,93 @@
         }
      }
      catch (Exception e) {}
+     synchronized (REGISTERED_MAPPINGS)
+     {
+        for (RegisteredMapping m : REGISTERED_MAPPINGS.values())
+        {
+           ret.add(m.id + " - " + m.formats);
+        }
+     }
      return ret.toArray(new String[ret.size()]);
+  }
+
+  /**
+   * Registers a mapping at run time so that it is returned by {@link #getMapping(String)} and
+   * listed by {@link #getSupportedMappings()}. Registering an ID again replaces the earlier
+   * registration.
+   * 
+   * @param ID           The mapping name; matched ignoring case.
+   * @param formats      The formats the mapping produces, as listed by getSupportedMappings.
+   * @param mappingClass The implementing class; it needs a public no-argument constructor.
+   * 
+   * @throws IllegalArgumentException If ID or mappingClass is null, or if ID names a mapping
+   *                                  already supplied by the resource bundle.
+   */
+  public static void registerMapping(String ID, String formats,
+        Class<? extends CIMMapping> mappingClass)
+  {
+     if (ID == null || mappingClass == null)
+     {
+        throw new IllegalArgumentException(
+              "CIMMappingFactory: The mapping and its class can not be null!");
+     }
+     // Bundle mappings are looked up first, so a registration under their name would never be used.
+     Properties properties = loadProperties(FILE_NAME);
+     String propValue = properties.getProperty(NAME_KEY + '.' + ID.toLowerCase());
+     if (propValue != null && propValue.equalsIgnoreCase(ID))
+     {
+        throw new IllegalArgumentException(
+              "CIMMappingFactory: The mapping " + ID + " is already supported!");
+     }
+     synchronized (REGISTERED_MAPPINGS)
+     {
+        REGISTERED_MAPPINGS.put(ID.toLowerCase(), new RegisteredMapping(ID, formats, mappingClass));
+     }
+  }
+
+  private static CIMMapping newInstance(Class<?> cl, Properties properties) throws WBEMException
+  {
+     // The class needs a public no-argument constructor and must implement CIMMapping.
+     try
+     {
+        Class<?>[] paramTypes = new Class[0];
+        Object[] paramList = new Object[0];
+        Constructor<?> ctr = cl.getConstructor(paramTypes);
+        return (CIMMapping) ctr.newInstance(paramList);
+     } catch (InvocationTargetException ex) {
+        // A WBEMException thrown by the mapping's constructor is passed on unchanged so its own
+        // error code reaches the caller; any other cause is wrapped as CIM_ERR_FAILED.
+        Throwable cause = ex.getTargetException();
+        if (cause instanceof WBEMException)
+        {
+           throw (WBEMException) cause;
+        }
+        throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+              properties.getProperty("ERROR_MAPPING_CLASS_LOAD_FAILED"), null, cause);
+     }
+     catch (Exception ex)
+     {
+        // if we catch an exception here, it's unexpected
+        throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+              properties.getProperty("ERROR_MAPPING_CLASS_LOAD_FAILED"), null, ex);
+     }
+  }
+
+  /**
+   * A mapping registered at run time.
+   */
+  private static final class RegisteredMapping
+  {
+     final String id;
+     final String formats;
+     final Class<? extends CIMMapping> mappingClass;
+
+     RegisteredMapping(String id, String formats, Class<? extends CIMMapping> mappingClass)
+     {
+        this.id = id;
+        this.formats = formats;
+        this.mappingClass = mappingClass;
+     }
   }
   
   private static Properties loadProperties(String bundle)
